HorizontalScrollLinkageLayout follows whatever horizontal position it is handed through setScrollXY, even when that lies beyond its own children. A row whose content is shorter than that of the rows it moves with slides into blank space, and can leave the screen entirely. Rows should be able to opt in to stopping at the edges of their own content. An opted-in row should also come back into range when its content or width changes, or when the option is switched on while it is out of range. Rows that do not opt in must scroll exactly as they do today.

Today setScrollXY is a single call to scrollTo with the two values it receives. The platform's scrollTo checks nothing against the children, so any X is accepted, whether negative or far past the last child. That is fine when every linked row has the same content width, but nothing in this class requires that.

Take a row 1080 pixels wide with five children of 300 and no padding or margins. The content is 1500 wide, so 420 is the last position that still fills the row. At present setScrollXY(600, 0) scrolls to 600 and leaves 180 blank pixels on the right, and setScrollXY(-50, 0) opens a 50 pixel gap on the left. With bounding on, the same calls end at 420 and 0. If the children add up to only 900, the row fits completely, both limits are 0 and it stays put.

I make this a switch that is off by default. Some screens probably rely on all rows sharing one offset so that their columns line up, and a row that silently stopped early would break that. It would also change the position the row reports, because that comes from getScrollX. With the switch off, setScrollXY goes straight to scrollTo with the values untouched, and the work after layout is skipped.

The limit belongs in setScrollXY because that is how this class moves its content on behalf of others. Overriding scrollTo would catch more callers, but it would also affect anyone deliberately positioning the view through the platform method, and the option does not need that reach. Leaving the check to whoever drives the rows is the other choice, but that code would have to know each row's child bounds, margins and padding, which the row already has at hand.

I compute the range from the children's laid-out bounds, not by summing their widths. The right limit is the furthest right edge plus its margin and the right padding, less the row width, and never below 0. The left limit mirrors it and is never above 0. Having both matters in right-to-left layouts, where overflowing content extends to the left: the 1500 pixel content then runs from -420 to 1080, the range is -420 to 0, and a request for -600 ends at -420. Children that are GONE are ignored, since they can keep stale bounds from when they were last shown.

Timing is the delicate part. Before the first layout, or just after children are added, the bounds do not describe the content that is about to appear. Clamping at that moment could force a perfectly good position to 0 and lose it. So setScrollXY passes the value through while isLayoutRequested is true, and onLayout brings it into range once the children have their places. The onLayout step must not use the same check, because the platform clears that flag only after onLayout returns, so it calls the clamp directly.

The same onLayout step covers content that shrinks or a row that gets wider. If the 1500 pixel row sits at 420 and loses its last child, the content becomes 1200 and the row settles at 120. Switching the option on reapplies the current position through setScrollXY, so a row already out of range returns at once, or at the next layout if one is pending. Switching it off moves nothing. The vertical value is never altered.

One consequence should be known before anyone opts in. A bounded row can report a smaller position than the one it was asked for, and it does not remember the original request, so it will not move further by itself if its content later grows. Code that takes one row as the reference for the others should probably use the widest one, and that still has to be checked wherever the option is enabled. I keep no second, remembered position, because two competing values would make the reported one harder to trust.

A test should pin down that 600 and -50 pass through unchanged by default, and that they become 420 and 0 when bounded. It should cover content narrower than the row, margins and padding, a GONE last child, and the right-to-left range. It should also set a position while a layout is pending and confirm that a valid one survives, then remove a child at the far end and confirm that the row settles at its new limit.

@@ -3,6 +3,8 @@
  * NotifyScrollXY. Children and count come straight from the ViewGroup, width from the measured
  * width, and the current position from getScrollX, while setScrollXY moves the content with
  * scrollTo. Its own onTouchEvent returns false, so it claims no gesture itself.
+ * With setScrollBounded(true), setScrollXY stops at the edges of the row's content instead of
+ * following positions beyond them.
  */
 package com.x.library.widget.linkage_horizontalscroll;
 
@@ -18,6 +20,8 @@
 import com.x.library.widget.LinearListView;
 
 public class HorizontalScrollLinkageLayout extends LinearListView implements NotifyScrollXY {
+    private boolean scrollBounded = false;
+
     public HorizontalScrollLinkageLayout(Context context) {
         super(context);
         init();
@@ -52,6 +56,28 @@
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
+    /**
+     * Off by default. When on, setScrollXY keeps the horizontal position within the row's own
+     * content, so getXLocation may report less than was asked for. Turning it on also brings the
+     * current position into range.
+     */
+    public void setScrollBounded(boolean bounded) {
+        scrollBounded = bounded;
+        setScrollXY(getScrollX(), getScrollY());
+    }
+
+    public boolean isScrollBounded() {
+        return scrollBounded;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollBounded) {
+            scrollTo(clampScrollX(getScrollX()), getScrollY());
+        }
+    }
+
     @Override
     public View getChildView(int index) {
         return getChildAt(index);
@@ -77,6 +103,10 @@
 
     @Override
     public void setScrollXY(int X, int y) {
+        // Child bounds are stale while a layout is pending; onLayout settles the position then.
+        if (scrollBounded && !isLayoutRequested()) {
+            X = clampScrollX(X);
+        }
         scrollTo(X, y);
     }
 
@@ -84,4 +114,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         return false;
     }
+
+    /**
+     * Limits x to the range in which the row shows no blank space beyond its content. The lower
+     * limit is negative when the content overflows to the left, as in right-to-left layouts.
+     */
+    private int clampScrollX(int x) {
+        int min = 0;
+        int max = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+            min = Math.min(min, child.getLeft() - lp.leftMargin - getPaddingLeft());
+            max = Math.max(max, child.getRight() + lp.rightMargin + getPaddingRight() - getWidth());
+        }
+        return Math.max(min, Math.min(x, max));
+    }
 }
